uploadAd on CashOutClient gives its caller no way to learn what happened. A failed call, a status other than 200, or a body that reports failure is only logged, and an exception before the request goes out vanishes silently. Callers should be able to ask, optionally, to be told once whether their record was accepted and, if not, which kind of failure it was, with the details at hand. A 200 reply without a body should count as a failure instead of throwing. Existing calls that pass only the record must keep working as they do.

The upload is fire and forget today. uploadAd takes an UploadAdParam, enqueues the call with an UploadAdCallback and returns nothing. The callback writes to the log under "cash_out" and stops there, and the comment at the top of the file says as much: no result reaches the caller. Code that wants to count accepted records, or keep a rejected one for later, has nothing to work from.

Counting the ways an upload can end makes the gap clearer. The service can fail to be created or the enqueue can throw, in which case the empty catch drops everything without even a log line. The call can fail after enqueue and arrive in onFailure. The reply can carry a status other than 200. It can be a 200 with a body whose isSuccess is false. Or it can be a real acceptance, which today looks to the caller exactly like all the others.

There is one more ending that the present lines do not treat as an outcome at all: a 200 with no body. The callback does response.body()!!, so that reply throws a NullPointerException inside onResponse, just after the line that logs success. If I promise a caller one answer per upload, this path has to give an answer too, so it becomes a failure of its own kind and the exception goes away. That is the only behaviour that changes for someone who does not ask for the outcome.

The shape I want is a small listener with one method for acceptance and one for failure, passed to uploadAd as an optional second argument. The upload is already asynchronous and already built on a callback object, so this carries the outcome along the path it takes now. UploadAdCallback receives the listener next to the parameter it already holds and tells it the result at each point where it currently only logs.

Returning the Retrofit Call from uploadAd would be the other obvious route, but it pushes the real work outwards. Each caller would have to know that only an exact 200 counts, that a 200 can still carry a refusal, and that the body may be absent. Those rules live in UploadAdCallback, and they should stay in one place. A Boolean result is also too thin: a caller probably wants to treat a network failure, which may be worth sending again, differently from a record the server has refused.

So the failure is a sealed class with one case per ending. NotSent and CallFailed each carry the throwable, HttpStatus carries the status code, EmptyBody carries nothing, and Rejected carries the ResponseDTO itself. Handing over the whole reply object for a rejection means I do not have to commit to a type for its code or copy fields out of it; the caller reads what it needs from the object the callback was already reading.

CallFailed is deliberately not named after the network. Retrofit also uses onFailure when a reply arrives but cannot be turned into the declared type, so a name that promised a connection problem would mislead. The comment on the case says both things, and the throwable lets a caller tell them apart.

Compatibility matters because the method is in use. Two ad tools call uploadAd with nothing but a parameter, UploadAdParam("I") in one and UploadAdParam("R") in the other. With the listener defaulting to null, both compile unchanged and every notification is skipped for them. I put JvmOverloads on the method so that the one-argument form also survives for any Java code, and the same on the constructor of UploadAdCallback, since that class is public and could be built elsewhere.

Take a 204 reply to the "I" upload. Under the present lines the code is not 200, "uploadAd onResponse failure" is logged, and the method returns. Under the new lines the same message is logged and then a listener, if given, receives onUploadFailure with HttpStatus whose code is 204. The body is still not read. I keep the strict comparison with 200, because widening it to all 2xx codes would change what counts as accepted, and nobody is asking for that.

Now take a 200 whose body has isSuccess false. Today the log shows "uploadAd onResponse success:" with the ad type, then the message with the reply's code, and that is the end. Afterwards both messages still appear in that order, and the listener gets Rejected holding that reply. The new return there is essential, since without it the method would run on and report acceptance as well. With isSuccess true the listener gets onUploadSuccess and nothing else.

Timing needs to be spelled out for whoever implements the listener. NotSent is reported from the catch, so it arrives on the calling thread before uploadAd returns. All the other outcomes come later, on whatever thread Retrofit uses for its callbacks, which on Android is probably the main thread; I would rather document it as Retrofit's callback thread than promise more. The listener is also held until the call finishes, so a short-lived screen should not hand itself over carelessly, and the comment says so.

Delivering exactly once follows from the structure. The enqueue is the last statement in the try, so if it throws, the callback should not run later as well, and inside the callback each failure branch either ends the method or returns. If a listener throws from its own code I let that surface and do not swallow it, because hiding a caller's bug would be no help to them.

Tests can drive UploadAdCallback directly with built Response objects and a recording listener: a 204, a 200 with a null body, a 200 with isSuccess false, and a 200 with isSuccess true, each expecting a single notification of the right kind with the same parameter passed back. A throwable given to onFailure should come out as the cause of CallFailed. The same inputs with no listener should complete quietly, including the null body. The comments that say outcomes are only logged, or that exceptions are swallowed, have to be reworded as well, since they stop being true.

@@ -2,8 +2,9 @@
  * Posts ad-upload records to a payout server through one shared Retrofit client and logs the
  * outcome. The singleton is created on first access to orCreateInstance, and its constructor
  * builds the shared Retrofit. uploadAd then creates the AdUploadManager service from it and
- * enqueues the call asynchronously. UploadAdCallback only logs a transport failure, a non-200
- * status or a body whose isSuccess is false, so no result reaches the caller.
+ * enqueues the call asynchronously. UploadAdCallback logs a transport failure, a non-200 status,
+ * a missing body or a body whose isSuccess is false, and passes the outcome to the listener given
+ * to uploadAd, if there is one.
  */
 package com.ss.baselib.network.cashout
 
@@ -25,6 +26,17 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
 class CashOutClient private constructor() {
+    /**
+     * Receives the outcome of one uploadAd call. Exactly one of the two methods is called, once.
+     */
+    interface UploadAdListener {
+        /** The server answered 200 and its body reports success. */
+        fun onUploadSuccess(uploadAdParam: UploadAdParam)
+
+        /** The record was not accepted; failure tells why. */
+        fun onUploadFailure(uploadAdParam: UploadAdParam, failure: UploadAdFailure)
+    }
+
     init {
         retrofit = createRetrofit()
     }
@@ -88,40 +100,82 @@
         }
     }
 
-    fun uploadAd(uploadAdParam: UploadAdParam) {
+    /**
+     * Uploads one ad record asynchronously and tells the listener, if given, how it ended.
+     *
+     * UploadAdFailure.NotSent is reported on the calling thread before this method returns. Every
+     * other outcome is reported later, on the thread Retrofit uses for its callbacks. The listener
+     * is held until the call has finished.
+     */
+    @JvmOverloads
+    fun uploadAd(uploadAdParam: UploadAdParam, listener: UploadAdListener? = null) {
         try {
-            // Any exception while creating the service or enqueueing is swallowed and the upload
-            // is dropped; network errors after enqueue go to UploadAdCallback.onFailure instead.
+            // Any exception while creating the service or enqueueing drops the upload and is only
+            // reported to the listener; network errors after enqueue go to
+            // UploadAdCallback.onFailure instead.
             retrofit!!.create(AdUploadManager::class.java)
-                .uploadAd(ClientIdentity.current(), uploadAdParam).enqueue(UploadAdCallback(uploadAdParam))
+                .uploadAd(ClientIdentity.current(), uploadAdParam).enqueue(UploadAdCallback(uploadAdParam, listener))
         } catch (e: Exception) {
+            listener?.onUploadFailure(uploadAdParam, UploadAdFailure.NotSent(e))
+        }
+    }
 
-        }
+    /**
+     * The reason why an upload was not accepted.
+     */
+    sealed class UploadAdFailure {
+        /** The request could not be created or enqueued. */
+        class NotSent(val cause: Throwable) : UploadAdFailure()
+
+        /** The call failed after enqueue: no reply arrived, or the reply could not be read. */
+        class CallFailed(val cause: Throwable) : UploadAdFailure()
+
+        /** The server answered with a status other than 200. */
+        class HttpStatus(val code: Int) : UploadAdFailure()
+
+        /** The server answered 200 without a body. */
+        object EmptyBody : UploadAdFailure()
+
+        /** The server answered 200, but the body reports failure. */
+        class Rejected(val response: ResponseDTO) : UploadAdFailure()
     }
 
     /**
      * 上传广告数据回调
      */
-    class UploadAdCallback(private val uploadAdParam: UploadAdParam) : Callback<ResponseDTO> {
+    class UploadAdCallback @JvmOverloads constructor(
+        private val uploadAdParam: UploadAdParam,
+        private val listener: UploadAdListener? = null
+    ) : Callback<ResponseDTO> {
         override fun onFailure(call: Call<ResponseDTO>, t: Throwable) {
             LogUtil.d("cash_out","onResponse phare failure:$t")
+            listener?.onUploadFailure(uploadAdParam, UploadAdFailure.CallFailed(t))
         }
 
         override fun onResponse(call: Call<ResponseDTO>, response: Response<ResponseDTO>) {
-            // Any status other than exactly 200, including other 2xx codes, is only logged, and
-            // the body is not read.
+            // Any status other than exactly 200, including other 2xx codes, counts as a failure,
+            // and the body is not read.
             if (response.code() != 200) {
                 LogUtil.d("cash_out","uploadAd onResponse failure")
+                listener?.onUploadFailure(uploadAdParam, UploadAdFailure.HttpStatus(response.code()))
                 return
             }
 
             LogUtil.d("cash_out","uploadAd onResponse success:${uploadAdParam.adType}")
-            val responseDTO = response.body()!!
-            // A 200 reply can still report failure in its body; that case is logged with its code
-            // and is not retried.
+            val responseDTO = response.body()
+            if (responseDTO == null) {
+                LogUtil.d("cash_out","uploadAd onResponse empty body")
+                listener?.onUploadFailure(uploadAdParam, UploadAdFailure.EmptyBody)
+                return
+            }
+            // A 200 reply can still report failure in its body; that case is logged with its code,
+            // reported to the listener and not retried.
             if (!responseDTO.isSuccess){
                 LogUtil.d("cash_out","uploadAd onResponse phare failure:${responseDTO.code}")
+                listener?.onUploadFailure(uploadAdParam, UploadAdFailure.Rejected(responseDTO))
+                return
             }
+            listener?.onUploadSuccess(uploadAdParam)
         }
 
     }
